The message-row test repeats by hand the click, wait and consume sequence for row 2 because the shared tap helper cannot cope with rows that start their screen only after a server reply. Tapping any list row should work the same way, whether its screen opens at once or later.

The tap helper calls performItemClick on the row and returns shadowOf(a).getNextStartedActivity() straight away. That only works when the row starts its activity synchronously. Row 2 of the message list first fetches a ticket from the server, so the messages test cannot use tap for it. Instead it repeats the click, then a Server.await on peekNextStartedActivity, then the getNextStartedActivity call, with a two-line comment explaining why. The same sequence now lives in two places, and any future asynchronous row would need a third copy.

I want tap to do the waiting itself. It will peek until an intent appears and only then consume it. Row 2 then becomes simply Intent web = tap(msg, lv, 2), and the comment at that call shrinks to say that tap waits. I could add a second, waiting helper beside tap, but that keeps two ways of tapping a row. Peeking first costs nothing for synchronous rows, because the intent is already queued when the await condition is first checked. The lambda captures the parameter a, which is effectively final, so no new variable is needed.

For rows 0 and 1 in the messages test, tap still returns the OrderDescActivity and MessageSystemActivity intents as before, and the await is satisfied on its first check. The same holds for the last-row taps in assertList, which read "finestwebview.url". For row 2, the returned intent is the same one the hand-written sequence consumed. The url-pattern and title assertions on it are unchanged.

One behaviour does shift. If a tapped row ever started nothing, tap used to return null, and the caller would fail with a NullPointerException. Now Server.await probably fails once its timeout runs out, which points more clearly at the missing start. No current caller relies on a null result, so no check becomes looser. The comment on tap has to explain the peek-then-consume order, since it is no longer written out at the row-2 call site.

@@ -92,11 +92,8 @@
 
         assertEquals(OrderDescActivity.class.getName(), tap(msg, lv, 0).getComponent().getClassName());
         assertEquals(MessageSystemActivity.class.getName(), tap(msg, lv, 1).getComponent().getClassName());
-        // Row 2 needs a ticket from the server before it starts anything, so the test peeks until
-        // an intent appears and only then consumes it.
-        lv.performItemClick(null, 2, 2);
-        Server.await(() -> shadowOf(msg).peekNextStartedActivity() != null);
-        Intent web = shadowOf(msg).getNextStartedActivity();
+        // Row 2 needs a ticket from the server before it starts anything; tap waits for it.
+        Intent web = tap(msg, lv, 2);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").matches(".*serviceId=YWBLXX&nsrToken=\\w+&ticket=ST-.+"));
         assertEquals("业务办理信息", web.getStringExtra("title"));
@@ -147,8 +144,10 @@
 
     private static Intent tap(Activity a, ListView lv, int row) {
         // A null row view is passed because the list's click handling only uses the position and
-        // id.
+        // id. Some rows start their screen only after a server reply, so the helper peeks until
+        // an intent appears and only then consumes it.
         lv.performItemClick(null, row, row);
+        Server.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
